The send and receive buttons always appear with send on top and receive underneath, and a screen that uses this pair cannot change that. On screens where receiving is the main action, the less likely button takes the prominent top place. Let the caller ask for receive to come first. The showcase walkthrough must follow the chosen order: the upper button is the first target with its text below it, and the lower button is the second with its text above it. Screens that ask for nothing must keep today's order and walkthrough.

The pair is composed in a fixed sequence: the send `SendReceiveButton` comes first in the `Column` and the receive one follows it. None of the parameters affects that sequence. A screen whose main purpose is receiving therefore has to show send on top, or build its own copy of the layout. I want the caller to be able to choose the order while this composable keeps control of everything that depends on it.

What depends on it is mainly the showcase wiring. Today send is registered with `id = 0` and `CONTENT_BOTTOM`, and receive with `id = 1` and `CONTENT_TOP`. These values look like properties of send and receive, but they really describe the upper and the lower place. The upper button has its text below it and the lower button has its text above it, so each description opens towards the other button. If I only swapped the two calls, receive would sit on top with its text above it, where there may be little room. Send would sit at the bottom with its text below it.

The ids have the same problem. The walkthrough probably visits targets in ascending id order, which I would still check in `ShowcaseState`. If so, a plain swap would highlight the lower button first and then jump up. I therefore tie both the id and the content position to the place: the upper button gets 0 and `CONTENT_BOTTOM`, and the lower button gets 1 and `CONTENT_TOP`. The two ids stay distinct in either order, so the two buttons never register under the same id.

For the option itself I use a Boolean parameter, `receiveFirst`, with a default of `false`. There are exactly two possible orders, so an enum or a list of buttons would add a type without allowing anything more. I also considered deriving the order from `deviceTypeButtonUiState`, since it already supplies the descriptions. However, the order is a decision of the screen, and changing that state class would reach well beyond this composable.

The parameter goes last, after `onReceive`. Calls that pass their arguments by name or by position then compile as before and get the default. The one form that would stop compiling is a call that passes `onReceive` as a trailing lambda, because that lambda would now bind to the Boolean. With two sibling callbacks that form is unlikely, but a search for callers should confirm it. The failure would be a compile error and not a silent change in behaviour.

To avoid writing the send button twice, I hold it in a local composable lambda, `sendButton`, and call it either before or after the receive button. The receive call stays at one place in the code and only its id and content position vary. I declare the lambda inside the `Column` content, so the send button is still composed in the same scope as today. When one of the two conditions is false, nothing is emitted at that point, so the `Column` always has exactly two children and no empty slot between them. Reversing the order only at placement time would be shorter, but composition order and visual order would then disagree, and that can confuse focus and screen reader traversal.

Take a call that does not mention the option. Today it composes send with id 0 and `CONTENT_BOTTOM`, then receive with id 1 and `CONTENT_TOP`. Under the new lines `receiveFirst` is `false`, `sendButton()` runs before the receive call, and both conditionals resolve to those same values. Now take a call with `receiveFirst = true`, which has no equivalent today. Receive is composed first with id 0 and `CONTENT_BOTTOM`, and send follows with id 1 and `CONTENT_TOP`. Titles, subtitles, images, descriptions and click handlers stay with their own direction in both cases.

One edge case is a caller that flips the value while the screen is visible. The send button then moves between two call sites, so any state remembered inside it starts afresh, while the receive button keeps its call site. The order is most likely fixed per screen, so I do not think `movableContentOf` is worth adding for this. The comments that describe send as always above receive also have to change, because they are only true for the default.

A Compose UI test should pin down both orders. With the default, the send title lies above the receive title, and with `receiveFirst = true` it lies below. In both orders, a tap on each button should call only its own callback, which guards against the handlers being swapped along with the places. If `ShowcaseState` exposes its targets, the test should also check that the upper button holds id 0 and the lower one id 1.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vertical pair of buttons, send above receive, and wires each into a showcase
+ * Lays out a vertical pair of buttons, send above receive unless the caller asks for receive
+ * first, and wires each into a showcase
  * walkthrough through the shared ShowcaseState. The spacing between them depends on whether the
  * window is mobile landscape. Taps go straight to the caller's onSend and onReceive lambdas, and
  * the showcase descriptions come from DeviceTypeButtonUiState.
@@ -26,6 +27,9 @@
 /**
  * Holds no state of its own. The caller's modifier is applied only to the outer Column, and each
  * button starts from a fresh Modifier.
+ *
+ * With [receiveFirst] set, receive is placed above send. The showcase id and content position
+ * belong to the place in the column, so the walkthrough follows the visible order.
  */
 @Composable
 fun SendReceiveMedium(
@@ -34,7 +38,8 @@
     showcaseState: ShowcaseState,
     deviceTypeButtonUiState: DeviceTypeButtonUiState,
     onSend: () -> Unit,
-    onReceive: () -> Unit
+    onReceive: () -> Unit,
+    receiveFirst: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -48,29 +53,39 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Send takes showcase id 0 with CONTENT_BOTTOM, while the receive button below takes id 1
-        // with CONTENT_TOP, so the two targets in the shared ShowcaseState stay distinct.
+        // The upper button takes showcase id 0 with CONTENT_BOTTOM and the lower one takes id 1
+        // with CONTENT_TOP, so the two targets in the shared ShowcaseState stay distinct in
+        // either order.
+        val sendButton: @Composable () -> Unit = {
+            SendReceiveButton(
+                modifier = Modifier.addShowCaseModifierWithSkip(
+                    showcaseState = showcaseState,
+                    id = if (receiveFirst) 1 else 0,
+                    description = deviceTypeButtonUiState.sendHowToDescription,
+                    contentPosition = if (receiveFirst) {
+                        ShowcaseContentPosition.CONTENT_TOP
+                    } else ShowcaseContentPosition.CONTENT_BOTTOM
+                ),
+                windowCategory = windowCategory,
+                title = stringResource(StringResourceIds.send),
+                subTitle = stringResource(StringResourceIds.send_from_this_phone),
+                imageRes = DrawableRes.ic_share_send,
+                onClick = onSend
+            )
+        }
+        if (!receiveFirst) {
+            sendButton()
+        }
+        // Receive keeps this one call site in both orders, and its onClick is the caller's
+        // onReceive passed through unchanged.
         SendReceiveButton(
             modifier = Modifier.addShowCaseModifierWithSkip(
                 showcaseState = showcaseState,
-                id = 0,
-                description = deviceTypeButtonUiState.sendHowToDescription,
-                contentPosition = ShowcaseContentPosition.CONTENT_BOTTOM
-            ),
-            windowCategory = windowCategory,
-            title = stringResource(StringResourceIds.send),
-            subTitle = stringResource(StringResourceIds.send_from_this_phone),
-            imageRes = DrawableRes.ic_share_send,
-            onClick = onSend
-        )
-        // Receive sits second in the column, and its onClick is the caller's onReceive passed
-        // through unchanged.
-        SendReceiveButton(
-            modifier = Modifier.addShowCaseModifierWithSkip(
-                showcaseState = showcaseState,
-                id = 1,
+                id = if (receiveFirst) 0 else 1,
                 description = deviceTypeButtonUiState.receiveHowToDescription,
-                contentPosition = ShowcaseContentPosition.CONTENT_TOP
+                contentPosition = if (receiveFirst) {
+                    ShowcaseContentPosition.CONTENT_BOTTOM
+                } else ShowcaseContentPosition.CONTENT_TOP
             ),
             windowCategory = windowCategory,
             title = stringResource(StringResourceIds.lb_receive),
@@ -78,5 +93,8 @@
             imageRes = DrawableRes.ic_share_receive,
             onClick = onReceive
         )
+        if (receiveFirst) {
+            sendButton()
+        }
     }
 }
